The rounded-rectangle helper used to build the vector icons only draws a proper shape when the caller's numbers are already well-behaved. If the corner radius is larger than half the shorter side, or negative, the corners overshoot or fold back and the outline crosses itself. A negative width or height also yields a looped, twisted outline instead of a box. Every box passed in should produce a clean rounded rectangle: the radius should be kept to what fits, and a negative size should count backwards from the given corner. Shapes that are drawn correctly today must stay exactly the same.

Z builds a closed rounded rectangle from x, y, width, height and r. It computes right and bottom, then runs clockwise. It moves to (x + r, y), draws a straight edge to (right - r, y), then a cubic quarter corner with control distance r * K, and repeats this for the other three sides. The construction assumes that x + r ≤ right - r and y + r ≤ bottom - r. In other words, r must lie between zero and half the shorter side, and width and height must be positive. Nothing in the method enforces this.

When the assumption fails, the geometry breaks. Take Z(p, 4, 4, 6, 6, 5). Here right = 10, bottom = 10 and k = 2.76. The path starts at (9, 4), then the "top edge" runs backwards to (5, 4). The top-right corner then curves out to (10, 9), and the right edge runs back up to (10, 5). Each straight side reverses, so the outline becomes a self-intersecting bow instead of a rounded square. A negative radius has a similar effect: every corner curve bulges outward. A negative width, as in Z(p, 10, 4, -6, 6, 1), gives right = 4. The path starts at (11, 4) and draws to (3, 4), and the corners are attached to the wrong ends, so the shape loops over itself.

The current icon calls all stay inside the safe range. The gift box is 16 by 12 with radius 2, the grid cells are 6 by 6 with 1.4, the gamepad is 18 by 10 with 3, and the keyboard is 20 by 13 with 2. Any clamping rule therefore leaves them unchanged. That is the main requirement: the fix must be invisible for valid input and only take effect where the current output is already wrong.

For sizes, I normalise first. A negative width moves x by width and flips the sign, and the same goes for height with y. Z(p, 10, 4, -6, 6, 1) then becomes the box at (4, 4) of size 6 by 6 with radius 1. This is the usual meaning of a box measured from a corner in the opposite direction. The alternative would be to reject such input, but the file has no error handling anywhere. Its job is to emit path segments, so normalising fits better than throwing. The normalisation must come before the radius clamp, because the clamp uses the shorter side.

For the radius, I clamp it into [0, min(width, height) / 2]. I put this in a small private helper so the rule has one readable home. The helper returns zero for anything that is not greater than zero, written as !(r > 0.0f). That catches NaN as well as negatives, so a NaN radius gives square corners rather than a path full of NaN coordinates. I reassign r itself instead of introducing a new name. That way right, bottom, k and the whole chain of g, e and c calls keep reading exactly as they do. I also considered clamping only the control distance k, but that would not help: the straight edges would still reverse, because they depend on r directly.

Edge cases follow from this. Z(p, 4, 4, 6, 6, 5) now uses r = 3 and k = 1.6568544. It starts at (7, 4) with a zero-length top edge, then the corner curves to (10, 7). The result is a circle-like rounded square, which is the natural limit. A radius of zero gives zero-length corner curves and a plain rectangle, as it already does today. A zero-size box clamps the radius to zero and collapses to a point, which is harmless. The circle helper n is not affected. A negative r there is a point reflection of the same circle, traced in the same direction, so I leave it alone. The Javadoc of Z has to describe the new behaviour for negative sizes and the clamped radius.

A test should pin four things. First, one existing icon call, such as 4, 8, 16, 12, 2, should produce exactly the same sequence of path calls as before. Second, the oversize radius example should produce only points inside the 4..10 box. Third, the negative-width example should produce the same calls as its normalised form. Fourth, a negative or NaN radius should produce corner curves whose control points coincide with the corners.

@@ -13,8 +13,21 @@
         Spacers.spacer(composer, modifier);
     }
 
-    /** A closed rounded rectangle at (x, y) of width by height with corner radius r. */
+    /**
+     * A closed rounded rectangle at (x, y) of width by height with corner radius r. A negative width or height
+     * extends the box left of x or above y; the radius is kept between zero and half the shorter side, so the
+     * outline never crosses itself.
+     */
     public static void Z(ah2 path, float x, float y, float width, float height, float r) {
+        if (width < 0.0f) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0.0f) {
+            y += height;
+            height = -height;
+        }
+        r = clampRadius(r, width, height);
         float right = x + width;
         float bottom = y + height;
         float k = r * K;
@@ -28,6 +41,17 @@
         path.e(x, y + r);
         path.c(x, y + r - k, x + r - k, y, x + r, y);
         path.b();
+    }
+
+    /**
+     * The corner radius that fits a width by height box: zero for a negative or undefined radius, and never more
+     * than half the shorter side.
+     */
+    private static float clampRadius(float r, float width, float height) {
+        if (!(r > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(r, Math.min(width, height) / 2.0f);
     }
 
     /** A closed circle of radius r around (cx, cy). */
